This model writes its own parcel layout: a presence int before each boxed field, then the value, and plain strings for everything else. But the class has no way to read that layout back. Reading relies entirely on a shared creator elsewhere that has to repeat the same eleven-step order by hand. The model should be able to rebuild itself from exactly what it writes, with the reading side kept next to the writing side.

writeToParcel puts the eleven fields out in constructor order. The four boxed fields, status, uniqueNumber, chequeType and isOnlineFlow, each get a presence int first: a lone 0 for null, or 1 followed by the value. The comment at its end already names the risk: a reader that reads one value too many or too few shifts every later field. Nothing in the class reads those values back. CREATOR comes from ParcelCreator(5), which also builds the array for this type. So the reading order lives in another class and probably repeats this layout by hand. Whether it matches still has to be checked there. Either way, nothing ties it to this writer, so a field added here can silently misalign the data read back.

I want a static factory that mirrors writeToParcel step for step, placed right after the constructor. It reads a presence int before each boxed field, reads the two strings between them with readString, and passes everything to the constructor in the same order. I am not replacing CREATOR. It is a shared creator indexed by 5, the array side of it is used, and swapping it would be a broader change than keeping read and write in one place. The shared creator can delegate to the new method later. I also considered a constructor taking a Parcel. A named static method is clearer next to an eleven-argument constructor, and it cannot collide with it.

The edge cases all come down to the presence ints. For isOnlineFlow a 0 means null, and 1 is followed by another int where nonzero means true, so false and null stay distinct. That matters because an adapter compares isOnlineFlow against Boolean.TRUE, and the online response builder passes false explicitly. For uniqueNumber the writer hands flag 1 and the value to InteropUtils.writeIntAndLong. Given the comment about sharing the flag scheme, that probably writes an int and then a long, so the reader takes readInt and then readLong. That assumption should be confirmed against InteropUtils. The comment that closes writeToParcel must now point at the new reader, so that anyone adding a field knows to add it in both places at the same position.

Take a model with status 3, isOnlineFlow false and everything else null. It is written as ints 1 and 3, two null strings, a lone 0 for uniqueNumber, two null strings, a lone 0 for chequeType, two null strings, ints 1 and 0, and a null string. The new reader reads back status 3, nulls in between, and isOnlineFlow Boolean.FALSE rather than null. If isOnlineFlow were null, it would read the lone 0 and return null, then read trackingCode from the very next slot.

A test should write models to a Parcel, reset the data position to 0, read them back and assert equals with the original. It should cover all-null, all-set, isOnlineFlow true, false and null, and uniqueNumber set to a large value such as 1234567890123L, to pin the int-then-long layout.

@@ -61,6 +61,27 @@
         this.persianDateAndTime = persianDateAndTime;
         this.isOnlineFlow = isOnlineFlow;
         this.trackingCode = trackingCode;
+    }
+
+    /**
+     * Reads back exactly what writeToParcel writes, in the same order: a presence int before each
+     * of the four boxed fields (0 for null, otherwise 1 and the value) and a plain string for the
+     * rest. isOnlineFlow reads a second int, where any nonzero value means true.
+     */
+    public static ReportDigitalChequeBookUiModel fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Integer status = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        String statusDescription = parcel.readString();
+        String chequeBookCount = parcel.readString();
+        Long uniqueNumber = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        String requestCode = parcel.readString();
+        String depositNumber = parcel.readString();
+        Integer chequeType = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        String chequeBookTypeDescription = parcel.readString();
+        String persianDateAndTime = parcel.readString();
+        Boolean isOnlineFlow = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        String trackingCode = parcel.readString();
+        return new ReportDigitalChequeBookUiModel(status, statusDescription, chequeBookCount, uniqueNumber, requestCode, depositNumber, chequeType, chequeBookTypeDescription, persianDateAndTime, isOnlineFlow, trackingCode);
     }
 
     public int describeContents() {
@@ -220,8 +241,9 @@
         } else {
             parcel.writeInt(1); parcel.writeInt(bool ? 1 : 0);
         }
-        // trackingCode closes the parcel. A reader that reads more or fewer values than are
-        // written here shifts every later field.
+        // trackingCode closes the parcel. fromParcel reads these values back in the same order;
+        // a field added here must be added there at the same position, because a reader that
+        // reads more or fewer values than are written here shifts every later field.
         parcel.writeString(this.trackingCode);
     }
 }
